The product sorting screen is harder to follow than its small job warrants. The intent extra that carries the cards is spelled out separately where it is written and where it is read, so a typo in one would quietly give an empty screen. The card list is kept as activity state although it is only needed during creation, and one setup method mixes choosing the empty or content layout with wiring up the draggable list. Please tidy this up so each concern stands on its own. Behaviour must stay exactly the same, including the extra's value, the empty text and the setup order.

The sorting screen gets its cards through an intent extra. The static start method writes them with putParcelableArrayListExtra under the literal "List", and onCreate reads them back under a second copy of the same literal. Nothing ties the two together. If one were changed to "Cards" and the other left alone, the code would still compile, getParcelableArrayListExtra would return null, and the user would see the empty message although there were cards to sort. That is the one real duplication here, and a single private constant used on both sides removes it.

The second awkward point is the products field. onCreate assigns it, then calls initViews without arguments, and initViews picks the list up from the field. It is private, and its only readers are the empty check and the adapter constructor call in initViews. So it is a parameter in disguise: a reader has to check whether the field changes later, and the answer is that it does not. Making it a local in onCreate and passing it on states the lifetime directly. I keep its type as List<ProductCard>, so the adapter constructor is called with the same static types as today.

The third point is initViews itself. It decides between the empty layout and the content layout, then builds the adapter, recycler and touch helper, then hooks up the title bar button. The comment above the null check is really about the adapter further down, which shows how tangled the two concerns are. I split the method into showContentOrEmpty and setUpSorting, and let onCreate call them in turn and set the button listener last. The comment then moves to the method it describes, and onCreate reads as a summary of the screen.

I considered returning early when there is nothing to sort, which would look simpler. But the present code deliberately builds the adapter for a null or empty list too, and the submit button is wired up in that case as well. ProductSortSubmitClickListener calls submitSort on the activity, which presumably still expects an adapter to exist. Skipping the setup would therefore change what happens when the button is pressed on an empty screen, so setUpSorting runs unconditionally. I also leave adapter and touchHelper as fields: adapter is package-private and may have readers elsewhere, and onStartDrag needs the touch helper after creation.

Take two inputs. When the extra is absent, today products is null, the condition is true at its first half, the empty view gets 没有可以排序的菜品, showEmpty runs, and the adapter is built with null. Afterwards the local is null, showContentOrEmpty takes the same branch with the same text, and setUpSorting passes null to the same constructor. With three cards, size() == 0 is false today and showContent runs; afterwards isEmpty() is false and showContent runs, and the adapter receives the same list of three. An empty list gives true for both forms of the check, and the null test still comes first, so isEmpty() is never called on null.

The order of calls matters enough to preserve. The layout choice comes first, then setHasFixedSize, setAdapter, setLayoutManager, the ItemTouchHelper and its attachment, and finally the title bar listener. All of that still happens inside onCreate after setContentView, so the injected views and titleBar are used at the same point in creation as before. The constant keeps the value "List", so an intent built by anything other than start still works. ProductListHeaderClickListener calls start with the activity and the cards, and that signature is untouched.

Two comments would become false if left alone. The class description names initViews as the place where everything happens, and the remark in onStartDrag says it must not run before initViews. Both need to name the methods that now do the work; the constraint itself, that the touch helper must exist before a drag starts, does not change.

Because nothing observable should differ, tests should pin down current behaviour. Launching through start with three cards should show the content layout and give the adapter those cards in order. An empty list and a missing extra should each show the empty text and still leave a non-null adapter and an attached touch helper. It is also worth asserting that the extra is found under "List", since that value is the one thing the constant could accidentally alter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder products by dragging and submit the new order. The product cards arrive as
- * a parcelable list extra sent by start. initViews shows the empty layout for a null or empty
- * list, builds the adapter with this activity as its OnStartDragListener, and attaches an
- * ItemTouchHelper. The title bar's right button triggers submitSort, which sends the adapter's
- * sorted ids to the server.
+ * a parcelable list extra sent by start. showContentOrEmpty shows the empty layout for a null or
+ * empty list. setUpSorting builds the adapter with this activity as its OnStartDragListener and
+ * attaches an ItemTouchHelper. The title bar's right button triggers submitSort, which sends the
+ * adapter's sorted ids to the server.
  */
 package com.albetia.app.merchant.ui;
 
@@ -29,10 +29,12 @@
 import java.util.List;
 
 public class ProductSortActivity extends BaseActivity implements OnStartDragListener {
+    // Written by start and read back in onCreate.
+    private static final String EXTRA_PRODUCTS = "List";
+
     @InjectView(R.id.recycler_view) RecyclerView mRecyclerView;
     @InjectView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     ProductSortAdapter adapter;
-    private List<ProductCard> products;
     private ItemTouchHelper touchHelper;
 
     /**
@@ -40,7 +42,7 @@
      */
     public static void start(Activity activity, ArrayList<ProductCard> productCards) {
         Intent intent = new Intent(activity, ProductSortActivity.class);
-        intent.putParcelableArrayListExtra("List", productCards);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, productCards);
         activity.startActivity(intent);
     }
 
@@ -49,21 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_product_sort);
 
-        products = getIntent().getParcelableArrayListExtra("List");
+        List<ProductCard> products = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCTS);
 
-        initViews();
+        showContentOrEmpty(products);
+        setUpSorting(products);
+        titleBar.setRightBtnOnclickListener(new ProductSortSubmitClickListener(this));
     }
 
-    private void initViews() {
-        // The adapter is still created with a null or empty list, so the recycler and touch helper
-        // are set up in every case.
-        if (products == null || products.size() == 0) {
+    private void showContentOrEmpty(List<ProductCard> products) {
+        if (products == null || products.isEmpty()) {
             mEmptyLayout.getEmptyView().setText("没有可以排序的菜品");
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.showContent();
         }
+    }
 
+    private void setUpSorting(List<ProductCard> products) {
+        // The adapter is still created with a null or empty list, so the recycler and touch helper
+        // are set up in every case.
         adapter = new ProductSortAdapter(this, this, products);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
@@ -72,7 +78,6 @@
         // start.
         touchHelper = new ItemTouchHelper(new ProductSortTouchCallback(this, adapter));
         touchHelper.attachToRecyclerView(mRecyclerView);
-        titleBar.setRightBtnOnclickListener(new ProductSortSubmitClickListener(this));
     }
 
     final void submitSort() {
@@ -87,8 +92,8 @@
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
-        // Forwards the row to the ItemTouchHelper created in initViews, so this must not run
-        // before initViews.
+        // Forwards the row to the ItemTouchHelper created in setUpSorting, so this must not run
+        // before setUpSorting.
         touchHelper.startDrag(holder);
     }
 }
